The helpers that look up views in the pay tests each carry their own copy of the same logic. The rule for when a view counts as found by id name or text is written twice, so is the walk over a group's children, and so is the step from a view to its parent. If one copy changes and its twin does not, a single lookup and a list lookup could disagree about the same screen. Each rule should be stated once. Every existing call must keep its signature, its result, its order and its treatment of hidden views.

The two lookups under a root, in and all, open with the same condition. A view counts when its id name from AppDriver.idName equals the string, or when it is a TextView whose text has exactly the same content. The first returns that view, the second adds it to a list. The condition runs over two lines with a cast inside, and the copies differ only in what follows the closing bracket, so a reader has to compare them character by character to learn that they are the same.

The descent is doubled too. Both methods test for ViewGroup, cast the root for getChildCount, cast it again for getChildAt and recurse. The third pair sits in inRow and click: inRow steps upward with a conditional expression that casts getParent to View or gives null, while click expresses the same limit as a loop condition followed by a separate cast. Three small rules therefore have two spellings each.

Nothing is wrong with the results today, so this is about keeping them right. The likely trouble is a later change to one side, say trimming text before comparing in the single lookup. Then in could find a label that all reports as absent, and a test that counts rows with one and picks a button with the other would fail for a reason that has nothing to do with the app. A shared rule removes that possibility.

I want three private helpers: matches for the condition, children for the direct children of any view, and parent for the upward step. The public methods keep their names, parameters and return types and become short statements of what is particular to each. Private is the right level because a test has no need of these pieces by themselves, and PromotionSteps, which lives in another package, goes through inRow and click anyway.

The tempting shortcut is to let in return the first element of all. The order would agree, since both visit the root before its children and the children from index zero upward. But in stops at the first hit today, and inRow calls it once for each ancestor on its way up, so collecting everything would make every step walk the full subtree. It would also read the text of views that the present search never reaches. I keep the early return and share only the parts that are truly the same.

For children I choose a plain list that is empty when the view is not a ViewGroup. That lets both callers drop their type test and loop over it directly, and a leaf simply ends the recursion. The cost is one small list per visited view, which is of no concern in a test helper. The list is a copy taken before the loop starts, whereas the present loop asks for the child count each time round. Neither lookup alters the tree while it searches, so the two come to the same thing.

As an example, take a group without a matching id that holds a button showing "2" and, after it, a label also showing "2". Under the present lines, in with "2" fails the condition on the group, descends to index zero and returns the button; all with "2" returns a list of two, button first. Under the new lines, matches is false for the group, children yields the button and then the label, and the two methods give the same button and the same list of two. With a string that neither carries, they give null and an empty list both before and after.

The upward step deserves the same check. Suppose a label that is not clickable sits in a clickable row. Today click starts at the label, sees that its parent is a View, moves to the row and performs the click there. With parent the loop condition is true for the label, moves once and stops at the row. If nothing on the way is clickable, both forms stop at the topmost View, whose own parent is null or not a View, and perform the click on that one. I keep isClickable as the first operand, so a view that is clickable itself never has its parent examined.

In inRow the local v exists only to seed the loop, so the loop can start from app.find(rowText) directly. When the row text is absent, p is null at once and the method returns null, as it does now. The comment there speaks of v being null and needs new wording. Its warning stays true and should stay: a row without the wanted id lets the search climb into the whole list and return the view of another row. PromotionSteps uses this to fetch config_modify for a named way and then clicks it, so neither the climb nor its order may change.

Hidden views need a word, because a shared condition is the natural place for somebody to add a visibility test later. The lookups accept views that are not shown, and the comments on in say so. I put the same remark on matches so that the intention travels with the rule. The difference from AppDriver.find, which prefers ids over text, remains described at in, because it concerns the order of the search and not what counts as a match.

One thing still has to be checked: AppTest, the base class, should have no accessible method with the same name and parameters as one of the new helpers, since a private static method could not stand beside it. That is improbable with View parameters in these shapes, and a compile settles it. No new import is needed, as List, ArrayList, View, ViewGroup and TextView all serve these methods already.

A test that pins this down would build a small tree by hand: a group holding a hidden label, a nested group with a second label of the same text, and a view that matches by id name. It should assert that in returns the hidden label, that all returns every match in tree order, and that the first element of all is the very view that in returns. For the climb, it should assert that click on a label reaches the nearest clickable parent only. The existing pay and promotion tests ought to pass without being touched.

@@ -158,18 +158,24 @@
         return v instanceof TextView ? ((TextView) v).getText().toString() : null;
     }
 
+    /**
+     * Whether this one view has the id name, or is a TextView with exactly this text. Visibility
+     * plays no part, so a hidden view matches as well.
+     */
+    private static boolean matches(View view, String idOrText) {
+        return idOrText.equals(AppDriver.idName(view))
+                || (view instanceof TextView && idOrText.contentEquals(((TextView) view).getText()));
+    }
+
     /** A view with this id name or text under root (shown or not), or null. */
     public static View in(View root, String idOrText) {
         // Searches depth first with the root before its children, and accepts hidden views. Unlike
         // AppDriver.find, it does not prefer id matches over text: the first match in tree order
         // wins.
-        if (idOrText.equals(AppDriver.idName(root))
-                || (root instanceof TextView && idOrText.contentEquals(((TextView) root).getText()))) return root;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View v = in(((ViewGroup) root).getChildAt(i), idOrText);
-                if (v != null) return v;
-            }
+        if (matches(root, idOrText)) return root;
+        for (View child : children(root)) {
+            View v = in(child, idOrText);
+            if (v != null) return v;
         }
         return null;
     }
@@ -177,12 +183,25 @@
     /** All views with this id name or text under root. */
     public static List<View> all(View root, String idOrText) {
         List<View> out = new ArrayList<>();
-        if (idOrText.equals(AppDriver.idName(root))
-                || (root instanceof TextView && idOrText.contentEquals(((TextView) root).getText()))) out.add(root);
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) out.addAll(all(((ViewGroup) root).getChildAt(i), idOrText));
-        }
+        // The same order as in: the root before its children, so the first entry is what in returns.
+        if (matches(root, idOrText)) out.add(root);
+        for (View child : children(root)) out.addAll(all(child, idOrText));
         return out;
+    }
+
+    /** The direct children of a view in their order; empty when it is not a group. */
+    private static List<View> children(View view) {
+        List<View> out = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) out.add(group.getChildAt(i));
+        }
+        return out;
+    }
+
+    /** The view that holds this one, or null at the top, where the parent is missing or is not a View. */
+    private static View parent(View view) {
+        return view.getParent() instanceof View ? (View) view.getParent() : null;
     }
 
     /** The added fragment of this class in the current activity (nested ones too), or null. */
@@ -204,11 +223,10 @@
 
     /** The view with id `id` in the list row that shows `rowText`. */
     public static View inRow(AppDriver app, String rowText, String id) {
-        // If the row text is not shown, v is null and the loop returns null. The search climbs
+        // If the row text is not shown, p starts as null and the result is null. The search climbs
         // from the text to ever wider ancestors, so a row without that id lets the search reach
         // the whole list and return the view from another row.
-        View v = app.find(rowText);
-        for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+        for (View p = app.find(rowText); p != null; p = parent(p)) {
             View hit = in(p, id);
             if (hit != null) return hit;
         }
@@ -218,7 +236,8 @@
     /** Clicks as a finger would (the nearest clickable parent) and lets the app settle. */
     public static void click(AppDriver app, View v) {
         View c = v;
-        while (!c.isClickable() && c.getParent() instanceof View) c = (View) c.getParent();
+        // With nothing clickable on the way up, the topmost view gets the click.
+        while (!c.isClickable() && parent(c) != null) c = parent(c);
         c.performClick();
         app.settle(1);
     }
